Two of this class's status values, the upgrade status and the extended notice, start at -1 so that "not reported yet" differs from a genuine 0. Nothing in the class names that sentinel or exposes it, though. Every caller that wants to know whether a device has sent either value has to compare against a bare -1 and repeat the constructors' convention. Callers need a named value for "unknown" and a plain way to ask whether each value has arrived. They also need a way to reset it and a way to read it with a fallback. Stored data, JSON keys and parcel contents must stay exactly as they are.

Both constructors set updateStatus and extendedNotice to -1 before anything else happens, and the class comment notes that -1 is chosen instead of Java's default 0. The intent is clearly to tell "the device or server never told us" apart from a real status of 0. The rest of the class does nothing with that intent. The getters return the raw int, the setters store any int, and the -1 appears only as a literal in two constructors and in comments.

Any code that wants to act on the difference has to know the convention and hard-code -1 itself. The data access code calls getExtendedNotice and hands the raw value on, so today that knowledge has to live outside this class. If the sentinel ever moved, each such comparison would quietly go wrong. This class is the one place that owns the convention, so it should name it and answer the question itself.

I want one public constant for the sentinel, STATUS_UNKNOWN with the value -1, and both constructors should use it instead of the literal. That keeps the existing behaviour bit for bit: a fresh object still holds -1 in both fields. The constructor comment also warns that a new default has to be added in both constructors. With a named constant, at least the value itself can no longer drift between them.

The constant has to be static. This class is read by three libraries at once. Realm stores instance fields as columns, Gson serialises instance fields, and Parceler's bean mode works through getter and setter pairs. Realm skips static fields, Gson excludes static fields by default, and a constant has no accessor pair. So none of the three gains a new property, the stored schema stays as it is, and the JSON shape and the parcel layout stay the same. The parcel wrapper already exists and keeps working without change.

Next to each field I add three small operations. hasUpdateStatus tells whether the value differs from the sentinel, clearUpdateStatus puts it back, and updateStatusOr returns the value or a caller's fallback when it is unknown. The same three come for extendedNotice. I considered one generic helper that takes the field as an int, but callers would then still pull the raw value out first. Named methods read better at the call site and keep the semantics in one place.

Naming matters here because of Parceler's bean mode. A method beginning with get or is and taking no arguments looks like a bean getter, and a one-argument set method looks like a setter. That could make the processor see new properties next time it runs. hasUpdateStatus, clearUpdateStatus and updateStatusOr match neither shape, so they stay out of the bean property set. The class already carries one getter without a setter, getFaceMarkerEnableValue, but I prefer not to add more of those.

The new methods go through getUpdateStatus, setUpdateStatus, getExtendedNotice and setExtendedNotice rather than the fields. For an object managed by Realm, the stored value is probably reached through the accessors and not through the Java field. Calling the accessors makes the helpers answer correctly for both managed and detached objects. It costs nothing for plain objects.

As for what fills these fields: the no-arg constructor is public, so Gson probably uses it when decoding. Then a JSON object without an upgradeStatus key leaves updateStatus at -1, and hasUpdateStatus is false. A JSON object with "upgradeStatus": 0 stores 0, and hasUpdateStatus is true. That is exactly the case the -1 default was introduced for. The parcel wrapper's read() calls the no-arg constructor and then sets every property from the parcel. A value written as -1 comes back as -1 and still reads as unknown.

Two examples. With new DeviceStatusInfo("A1"), getUpdateStatus returns -1 today, and a caller must write getUpdateStatus() != -1 to learn it is unreported. Afterwards getUpdateStatus still returns -1, hasUpdateStatus returns false, and updateStatusOr(0) returns 0. After setExtendedNotice(3), getExtendedNotice returns 3 both now and afterwards, hasExtendedNotice is true, extendedNoticeOr(0) returns 3, and clearExtendedNotice brings the getter back to -1.

One edge case is deliberate. setExtendedNotice and setUpdateStatus still do no range check, and I keep it that way. If a device ever reports -1 as a real value, it reads as unknown. That matches what the constructors have always implied, and the new comments say so plainly. Adding a separate boolean "was set" flag would avoid the ambiguity. But it would be a new instance field, which means a new Realm column, a new Gson key and a new parcel entry. That is a stored-format change I do not want for this.

The other ints, such as diskNum or batteryStatus, start at Java's 0 and have no sentinel, so they get no has-methods. Pretending they can tell unknown from zero would be wrong. faceMarkerEnable is a plain boolean and is out of scope for the same reason.

Comments have to follow the change. The class header now refers to STATUS_UNKNOWN and mentions the new queries. The updateStatus field comment names the constant. The constructor comments describe the defaults by name and no longer by literal. The setExtendedNotice comment still states that no range check is made and adds that -1 written through it counts as unknown. extendedNotice gets a short field comment, since it is the only defaulted field without one.

Nothing existing changes signature or result. Every getter and setter the data access code calls behaves as before. new DeviceStatusInfo() still compiles and yields the same field values. The JSON names upgradeProcess and upgradeStatus stay as they are.

A test should pin down several things. A freshly constructed object, from either constructor, reports hasUpdateStatus and hasExtendedNotice as false, and the or-methods return the fallback. Setting 0 flips the has-methods to true, while getters and or-methods return 0. Clearing returns the getters to exactly -1, the value of STATUS_UNKNOWN. A Gson round trip of a JSON object without upgradeStatus leaves the status unknown, and one with upgradeStatus 0 makes it known. The serialised JSON contains no key for the constant.

@@ -3,8 +3,8 @@
  * Realm stores it keyed by deviceSerial, Gson fills it from JSON with two fields under other key
  * names, and Parceler's bean mode copies it through the getters and setters, as
  * DeviceStatusInfo$$Parcelable does. Most values are ints or strings; faceMarkerEnable is the one
- * boolean. Both constructors start updateStatus and extendedNotice at -1 instead of Java's default
- * 0.
+ * boolean. Both constructors start updateStatus and extendedNotice at STATUS_UNKNOWN (-1) instead of
+ * Java's default 0, and the class can say whether either value has been reported since.
  */
 package com.dorrelix.device.model;
 
@@ -19,6 +19,13 @@
 @RealmClass
 @Parcel(Parcel.Serialization.BEAN)
 public class DeviceStatusInfo implements RealmModel {
+
+    /**
+     * Marks updateStatus and extendedNotice as not reported yet. Both constructors start those two
+     * fields at this value, so an object that no source has filled still holds it. The constant is
+     * static, so Realm, Gson and Parceler leave it out of what they store and copy.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
      * Realm treats this as the primary key, so it identifies the stored record; with the no-arg
@@ -41,8 +48,8 @@
     @SerializedName("upgradeProcess")
     private int updateProcess;
     /**
-     * Gson maps this to the JSON key upgradeStatus; the field itself starts at -1 from either
-     * constructor.
+     * Gson maps this to the JSON key upgradeStatus; the field itself starts at STATUS_UNKNOWN from
+     * either constructor, which hasUpdateStatus reads as not reported.
      */
     @SerializedName("upgradeStatus")
     private int updateStatus;
@@ -63,28 +70,32 @@
      * The parcel wrapper writes this as int 1 or 0 and restores true only from 1.
      */
     private boolean faceMarkerEnable;
+    /**
+     * Starts at STATUS_UNKNOWN from either constructor; hasExtendedNotice reads that as not
+     * reported.
+     */
     private int extendedNotice;
 
     /**
-     * The parcel wrapper's read() calls this before setting every property, so the -1 defaults
-     * there are overwritten by whatever the parcel holds; for objects built any other way,
-     * updateStatus and extendedNotice stay -1 until a setter changes them, while the other ints
-     * start at 0 and the strings at null.
+     * The parcel wrapper's read() calls this before setting every property, so the STATUS_UNKNOWN
+     * defaults there are overwritten by whatever the parcel holds; for objects built any other
+     * way, updateStatus and extendedNotice stay STATUS_UNKNOWN until a setter changes them, while
+     * the other ints start at 0 and the strings at null.
      */
     public DeviceStatusInfo(){
         super();
-        updateStatus = -1;
-        extendedNotice = -1;
-    }
-
-    /**
-     * Applies the same two -1 defaults as the no-arg constructor and also sets the primary key;
-     * when a new default is added, both constructors need it.
+        updateStatus = STATUS_UNKNOWN;
+        extendedNotice = STATUS_UNKNOWN;
+    }
+
+    /**
+     * Applies the same two STATUS_UNKNOWN defaults as the no-arg constructor and also sets the
+     * primary key; when a new default is added, both constructors need it.
      */
     public DeviceStatusInfo(String serial){
         super();
-        updateStatus = -1;
-        extendedNotice = -1;
+        updateStatus = STATUS_UNKNOWN;
+        extendedNotice = STATUS_UNKNOWN;
         deviceSerial = serial;
     }
 
@@ -176,6 +187,29 @@
         this.updateStatus = updateStatus;
     }
 
+    /**
+     * Tells whether an upgrade status has been reported, that is whether it differs from
+     * STATUS_UNKNOWN. Reads through the getter so that a Realm-managed object answers from its
+     * stored value.
+     */
+    public boolean hasUpdateStatus() {
+        return getUpdateStatus() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the upgrade status, or the given fallback while it is still STATUS_UNKNOWN.
+     */
+    public int updateStatusOr(int fallback) {
+        return hasUpdateStatus() ? getUpdateStatus() : fallback;
+    }
+
+    /**
+     * Puts the upgrade status back to STATUS_UNKNOWN, as if it had never been reported.
+     */
+    public void clearUpdateStatus() {
+        setUpdateStatus(STATUS_UNKNOWN);
+    }
+
     public int getAlarmSoundMode() {
         return alarmSoundMode;
     }
@@ -299,10 +333,33 @@
     }
 
     /**
-     * No range check is made here: any int, including the -1 default, is stored as given and
-     * copied unchanged through the parcel.
+     * No range check is made here: any int, including the STATUS_UNKNOWN default, is stored as
+     * given and copied unchanged through the parcel; a value of -1 set here reads as not reported.
      */
     public void setExtendedNotice(int extendedNotice) {
         this.extendedNotice = extendedNotice;
     }
+
+    /**
+     * Tells whether an extended notice has been reported, that is whether it differs from
+     * STATUS_UNKNOWN. Reads through the getter so that a Realm-managed object answers from its
+     * stored value.
+     */
+    public boolean hasExtendedNotice() {
+        return getExtendedNotice() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the extended notice, or the given fallback while it is still STATUS_UNKNOWN.
+     */
+    public int extendedNoticeOr(int fallback) {
+        return hasExtendedNotice() ? getExtendedNotice() : fallback;
+    }
+
+    /**
+     * Puts the extended notice back to STATUS_UNKNOWN, as if it had never been reported.
+     */
+    public void clearExtendedNotice() {
+        setExtendedNotice(STATUS_UNKNOWN);
+    }
 }
